Each pending upload carries a target type (document, whiteboard or business card), and the list shows it as a label. Once an image is queued, though, its type can never be changed. The only way to fix a wrong type is to remove the item and queue it again. A comment in addItem even says the targeted type "can be changed later", but nothing allows it.

Users should be able to switch the selected item's type from the list with the left and right keys. The new type should be saved so it survives a restart. The list should also make clear which row can be changed.

Today the list keeps a Vector of ThumbnailItem copies. Each copy's iconType and path are written as one record in "dalritia_pending", after the header in record 1. In paintContent, the iconType is turned into a label for the values 1, 2 and 3, and any other value shows an empty string. Nothing in the class ever assigns iconType after the item is created, apart from decodeItem, which sets it from the stored record on load. onKey handles only UP and DOWN. Every other game action falls into default and just refreshes. So a user who queues an image as a document but meant a whiteboard has no way to correct it short of removing and re-adding it.

The change therefore has three parts. First, an in-memory update of an item's type. Second, a matching update of that item's record in the store. Third, a key binding and visual hint to reach it from the list.

For the store, I rewrite the existing record in place with setRecord, using the id already kept in item.index, rather than deleting it and adding a new record. Deleting and re-adding would hand the item a new record id. It would also shift where the item sits among ids, and loadPending's enumeration has no defined order anyway, so that would only add churn. Rewriting in place keeps item.index valid, which removeItem depends on. The record layout stays exactly what encodeItem already produces: a 4-byte int followed by writeUTF of the path. The stored format does not change, and decodeItem on the next loadPending picks up the new type through the `copy.iconType = type` line that already exists.

There is one trap in the record ids. loadPending enumerates every record, header included. The header record starts with an int and a UTF string, so decodeItem will read the header's title as a path. If that title ever matches a repository path, the result is an item whose index is 1. Calling setRecord on such an item would overwrite the header. The new private updateThumbnail therefore refuses ids of 1 or below. Ids of 0 or less also mean the item never got a record. storeThumbnail returns early without setting an id when no header exists, and removeItem already treats negative ids as "not stored". The store is opened with create set to false, as removeItem does. A record id pointing into a missing store should fail, not silently create an empty store without a header.

For memory, I add a public setItemType(item, type). It locates the item with pending.indexOf, the same way removeItem does. The work itself is done by a private setTypeAt(index, type) that operates on a list position. The key handler calls setTypeAt with selectedIndex directly, not going through indexOf. indexOf compares with equals, so two pending copies of the same thumbnail might compare equal and the wrong row could change. setTypeAt assigns the new type first and then tries the rewrite only when the item has its own record, meaning index greater than 1. If the rewrite fails, the previous type is put back and false is returned. That way the list never shows a type that a later loadPending would not reproduce. Items without a record change only in memory and report true, because there is nothing on disk to disagree with. Setting the type an item already has returns true without touching the store.

Cycling is handled by changeSelectedType(step). The labelled types are named by two private constants, 1 and 3, matching the three labels paintContent knows. A positive step moves forward and a negative step moves back, wrapping at either end. An item whose stored type lies outside the range has no label today. Such an item goes to the first type when stepping forward and to the last when stepping back. That gives the user a predictable way out of an unlabelled state. A step of 0, an empty list or a selectedIndex out of range does nothing.

In onKey, Canvas.LEFT calls changeSelectedType(-1) and Canvas.RIGHT calls changeSelectedType(1). Both fall through to the existing refresh() at the end, so the new label is drawn at once. The -8 key path is untouched. It still reaches the switch afterwards, and a game action of LEFT or RIGHT for that code seems unlikely, though I have not confirmed what getGameAction returns for it on every device.

For the hint, paintContent frames the type label of the selected row as "< label >". Only the selected row reacts to the keys, so only that row gets the arrows. For an unlabelled type the string becomes "<  >", which still tells the user the row can be changed. The label keeps its position at thumbWidth + 10 and one fontHeight down. Other rows are drawn exactly as before.

Here is an example. A pending item with iconType 1 and the path "img.jpg" is stored under record id 2. Under the present code, pressing RIGHT lands in default and only repaints, so the row still says the S_DOCUMENT label. With the new code, RIGHT sets iconType 2 and rewrites record 2 with the int 2 followed by the same UTF path. The length is still 4 + 2 + 7 = 13 bytes. The row now shows "< " plus the S_WHITEBOARD label plus " >", and after a restart loadPending decodes type 2. Pressing RIGHT on type 3 gives type 1. Pressing LEFT on type 0 gives type 3.

A second example covers a failed write. The item has index 5, but the store was deleted underneath it, so openRecordStore with create false throws. updateThumbnail logs the exception and returns false, and setTypeAt restores the previous type. The row still shows the old label after the repaint, and nothing is created on disk.

Nothing existing changes its behaviour. addItem, removeItem, loadPending and the encoders keep their code. Their results, record layout and messages stay as they are. The addItem comment about changing the type later becomes true, so it stays. The header comment at the top of the class now names the in-place rewrite and the new keys, so its description of onKey and the record handling stays accurate. The comment in onKey gains a line for the new cases.

A test should pin down several things. It should check the wrap in both directions, and that out-of-range types move to 1 going forward and 3 going back. It should check that a stored item's record is rewritten under the same id, so removeItem still deletes it. It should check that a reload after a change yields the new type. It should confirm that an item with index 1 never overwrites the header. It should check that the type is rolled back when the store cannot be opened. Finally, it should check that setItemType returns false for an item that is not pending and leaves the list alone.

@@ -2,11 +2,13 @@
  * Keeps a list of images waiting for upload, both in memory and in the record store
  * "dalritia_pending", and draws them as a scrollable list of thumbnail rows. Record 1 holds a
  * header with the upload type, title and path written by startUpload. Each later record holds one
- * item's icon type and path; addItem writes these records and removeItem deletes them.
+ * item's icon type and path; addItem writes these records, setItemType rewrites one in place when
+ * the item's type changes, and removeItem deletes them.
  * storeThumbnail writes nothing until a header exists, so startUpload has to come before addItem
  * for items to persist. loadPending reads the header back and rebuilds items by looking each
  * stored path up in the ThumbManager. onAttach sizes the rows, onKey moves selectedIndex and
- * topIndex, and paintContent reads them to draw the visible window.
+ * topIndex with UP and DOWN and steps the selected item's type with LEFT and RIGHT, and
+ * paintContent reads them to draw the visible window.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      * List of pending uploads
      */
     public Vector pending = null;
+
+    /**
+     * Lowest and highest icon type that the list shows a label for; changing the type of the
+     * selected item cycles within this range.
+     */
+    private static final int FIRST_ICON_TYPE = 1;
+    private static final int LAST_ICON_TYPE = 3;
 
 
     /**
@@ -436,6 +445,51 @@
     }
 
     /**
+     * Rewrites the stored record of a single thumbnail item in place, so the record id kept in
+     * item.index stays valid for removeItem. Record 1 is the header and is never overwritten, and
+     * lower ids mean the item was never stored; in both cases false is returned.
+     *
+     * @param item The item whose record is rewritten
+     * @return true if the record was written
+     */
+    private boolean updateThumbnail(ThumbnailItem item)
+    {
+        if (item.index <= 1)
+            return false;
+
+        byte[] data = encodeItem(item);
+        if (data == null)
+            return false;
+
+        RecordStore rs = null;
+        try
+        {
+            // Opened without create: a record id implies the store exists, and a missing store
+            // must not be recreated without its header.
+            rs = RecordStore.openRecordStore("dalritia_pending", false);
+            rs.setRecord(item.index, data, 0, data.length);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                    rs.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a single ThumbnailItem
      */
     public final void addItem(ThumbnailItem item)
@@ -553,6 +607,83 @@
         {
             setDefaultCommand(MainMIDlet.removePendingCommand);
         }
+    }
+
+    /**
+     * Changes the upload type of a pending item and writes it to the item's stored record.
+     *
+     * @param item The pending item, found in the list the same way removeItem finds it
+     * @param iconType The new type
+     * @return true if the list now holds the new type
+     */
+    public final boolean setItemType(ThumbnailItem item, int iconType)
+    {
+        if (pending == null || item == null)
+            return false;
+
+        int index = pending.indexOf(item);
+        if (index < 0)
+            return false;
+
+        return setTypeAt(index, iconType);
+    }
+
+    /**
+     * Sets the type of the item at the given list position and stores it.
+     */
+    private boolean setTypeAt(int index, int iconType)
+    {
+        ThumbnailItem stored = (ThumbnailItem)pending.elementAt(index);
+        if (stored == null)
+            return false;
+        if (stored.iconType == iconType)
+            return true;
+
+        int previous = stored.iconType;
+        stored.iconType = iconType;
+
+        // An item without its own record (never stored, or read back from the header record)
+        // only changes in memory. When the record exists but cannot be rewritten, the old type
+        // is put back so the list keeps showing what a later loadPending would read.
+        if (stored.index > 1 && !updateThumbnail(stored))
+        {
+            stored.iconType = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Steps the type of the selected item forward (step > 0) or back (step < 0) through the
+     * labelled types, wrapping at either end. A type outside that range moves to the first type
+     * going forward and to the last going back.
+     */
+    public final void changeSelectedType(int step)
+    {
+        if (pending == null || step == 0)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= pending.size())
+            return;
+
+        ThumbnailItem item = (ThumbnailItem)pending.elementAt(selectedIndex);
+        if (item == null)
+            return;
+
+        int type;
+        if (item.iconType < FIRST_ICON_TYPE || item.iconType > LAST_ICON_TYPE)
+            type = (step > 0) ? FIRST_ICON_TYPE : LAST_ICON_TYPE;
+        else
+        {
+            type = item.iconType + ((step > 0) ? 1 : -1);
+            if (type > LAST_ICON_TYPE)
+                type = FIRST_ICON_TYPE;
+            else if (type < FIRST_ICON_TYPE)
+                type = LAST_ICON_TYPE;
+        }
+
+        // The selected position is used directly, so an equal copy elsewhere in the list is
+        // never changed by mistake.
+        setTypeAt(selectedIndex, type);
     }
 
     public final void paintContent(Graphics g, int x, int y, int w, int h)
@@ -622,6 +753,11 @@
                     else if (thumb.iconType == 3)
                         typeStr = Resources.get("S_BUSINESS_CARD");
 
+                    // On the selected row the label is framed by arrows, since LEFT and RIGHT
+                    // change the type of that item only.
+                    if (selectedIndex == itemIndex)
+                        typeStr = "< " + typeStr + " >";
+
                     // The size goes on the first text line only when it is non-zero; the type
                     // label sits one fontHeight lower, both starting at thumbWidth + 10.
                     if (thumb.size != 0)
@@ -672,7 +808,8 @@
     public final void onKey(int keyEvent)
     {
         // Key code -8 sends removePendingCommand to commandListener with the manager as source,
-        // then still goes through the game-action switch.
+        // then still goes through the game-action switch. LEFT and RIGHT change the type of the
+        // selected item and store it right away.
         if (manager == null)
             return;
         if (pending == null)
@@ -718,6 +855,16 @@
                 else if ((selectedIndex - topIndex) >= visibleRows)
                     topIndex++;
             } break;
+            case Canvas.LEFT:
+            {
+                // LEFT steps back through the labelled types, wrapping from the first to the last.
+                changeSelectedType(-1);
+            } break;
+            case Canvas.RIGHT:
+            {
+                // RIGHT steps forward, wrapping from the last type to the first.
+                changeSelectedType(1);
+            } break;
             default:
                 break;
         }
